The config's identity is fixed to the "applifier" constant in more places than it should be. names() returns the constant directly, and the standard, full-screen and native builders spell "[applifier]" into their error messages. A subclass that overrides name() to describe a renamed network has two problems. Unless it also overrides names(), it is still registered under "applifier". Its unsupported-format errors also name a network it does not claim to be. The registry key and the messages should follow whatever name() reports. For the plain class, the names and message texts must stay exactly as they are today.

The class is meant to have a single identity. The comment on the APPLIFIER field says the constant serves both as the single registry key and as name(), so the two are expected to agree. In practice three separate things read that identity, and each reads it its own way. name() returns the constant. names() wraps the same constant in a singleton list. The three refusing builders each hard-code "[applifier]" into their InvalidConfigurationException text. Nothing ties the last two to the first.

This does not matter as long as nobody extends the class. But it is not final, and its methods are ordinary overridable instance methods. At least one subclass exists in the tests: a TestNetwork that extends ApplifierMediation and overrides names(), name() and buildNativeAdAdapter. That subclass overrides names() too, which is probably the workaround the present code forces on anyone renaming the network. It does not override the standard or full-screen builders. A standard request routed to it therefore fails with "[StandardAd] not supported on [applifier]", even though its name() returns something else. The error then points at the wrong network. Whoever reads the log chases the real applifier config instead of the double that actually refused.

The names() half is the more serious one. A subclass that overrides only name() gets a registry entry keyed "applifier" while reporting a different name. A client-ad command carrying the subclass's name probably would not resolve to it at all. Meanwhile an "applifier" command probably would resolve to it, though that still has to be checked against the registry. Either way, the key and the reported name drift apart silently.

The fix follows from the field comment's own promise: make name() the one source of truth. names() should return a singleton list of name() instead of the constant. The three refusing builders should build their message from name() as well. The constant stays, because name() still returns it for this class.

For the messages I want one private helper that takes the bracketed format label and returns the InvalidConfigurationException. Each builder then writes throw unsupported("StandardAd") and so on. The helper returns the exception rather than throwing it, so each builder still visibly ends in a throw. That keeps the compiler satisfied that no path falls off the end of a method declared to return an adapter. The alternative is three inline concatenations with name(). That works, but it keeps three copies of the bracket layout that can diverge again. The format "[Format] not supported on [network]" is the one piece all three share, so it belongs in one place.

I considered having the native builder report adNetworkId instead of name(), since that parameter arrives with the call. I am not doing that. The other two builders have no such parameter, and the three messages should describe the same thing: which config refused the format. The native message also keeps ignoring videoAllowed, as the existing comment says.

For the plain class, every visible result stays as it is. name() still returns "applifier", and names() now evaluates to a singleton list of "applifier" just as before. The test assertion that the available adapters contain new ApplifierMediation().name() is still checking "applifier". With adFormat "StandardAd" and name() returning "applifier", the helper produces "[StandardAd] not supported on [applifier]". That is character for character the text the standard builder throws today. The same holds for "[FullscreenAd] not supported on [applifier]" and "[NativeAd] not supported on [applifier]".

For a subclass, take one whose name() returns "testnetwork" but which does not override names(). Today its names() yields a list holding "applifier", and a standard request fails with "[StandardAd] not supported on [applifier]". Afterwards its names() yields a list holding "testnetwork", and the same request fails with "[StandardAd] not supported on [testnetwork]". The existing TestNetwork already overrides names() to return its own name, so its registry key is unchanged. Only its standard and full-screen refusal texts change, and they now match its name.

There is one edge to think about: names() now makes a virtual call. If a subclass's name() reads a field that is not yet initialised when names() is invoked, it would return null. That would only happen if the registry called names() from within a constructor, which is unlikely. The existing TestNetwork already returns a field from both methods, so it carries the same exposure today. There is no risk of recursion either, because name() in this class does not call names().

The video path is untouched. buildVideoAdAdapter still passes adRequestData.serverParameters, closeButtonEnabled, the listener and the logger to ApplifierVideoMediationAdapter. The adapter constructor still throws on a missing gameid or zoneid. available() still returns true without looking at the context.

The comments need mending where they become inaccurate or incomplete. The field comment should say that the constant is what name() returns for this class, and that names() and the messages go through name(). The file header should mention that the registry key and the error messages follow name(). The standard builder's comment gets a short note that the message names the network through name(). The full-screen and native comments ("fail the same way", "refused even when videoAllowed is true") remain true as written.

A test should pin down both halves. For the plain class, it should assert that names() equals a singleton list of "applifier". It should also assert that each refusing builder's exception message is exactly the present text, so the texts are shown not to have moved. For a minimal subclass that overrides only name(), it should assert that names() returns that name. It should also assert that buildStandardAdAdapter, buildFullscreenAdAdapter and buildNativeAdAdapter throw InvalidConfigurationException with the subclass's name inside the second pair of brackets.

@@ -1,6 +1,8 @@
 /*
  * Describes the "applifier" network to the registry: it has a single name, is always reported as
- * available, and supports only the video format. The standard, full-screen and native builders
+ * available, and supports only the video format. The registry key returned by names() and the
+ * network named in error messages both follow name(), so a subclass that renames the network is
+ * registered and reported under its own name. The standard, full-screen and native builders
  * throw InvalidConfigurationException, which reaches the caller of AdapterParams.create. The video
  * builder hands the request's server parameters to ApplifierVideoMediationAdapter, which checks
  * them.
@@ -30,8 +32,10 @@
 public class ApplifierMediation implements MediationConfig {
 
     /**
-     * Serves both as the single registry key and as name(), so a client-ad command whose ad
-     * network id is "applifier" resolves to this config.
+     * The value name() returns for this class. names() and the unsupported-format messages read
+     * the name through name() rather than this constant, so a client-ad command whose ad network
+     * id is "applifier" resolves to this config, while a subclass that overrides name() keeps its
+     * registry key and its messages in step with the name it reports.
      */
     @NonNull
     private static final String APPLIFIER = "applifier";
@@ -39,7 +43,8 @@
     @NonNull
     @Override
     public List<String> names() {
-        return Collections.singletonList(APPLIFIER);
+        // Derived from name() so the registry key cannot drift from the reported name.
+        return Collections.singletonList(name());
     }
 
     @NonNull
@@ -66,8 +71,8 @@
                                                            @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         // Inline banners are not offered for this network, so a standard request for it fails at
-        // create.
-        throw new InvalidConfigurationException("[StandardAd] not supported on [applifier]");
+        // create. The message names the network through name().
+        throw unsupported("StandardAd");
     }
 
     @NonNull
@@ -79,7 +84,7 @@
                                                                @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         // Full-screen requests for this network fail the same way.
-        throw new InvalidConfigurationException("[FullscreenAd] not supported on [applifier]");
+        throw unsupported("FullscreenAd");
     }
 
     @NonNull
@@ -109,7 +114,22 @@
                                                        @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         // Native requests are refused even when videoAllowed is true.
-        throw new InvalidConfigurationException("[NativeAd] not supported on [applifier]");
+        throw unsupported("NativeAd");
+    }
+
+    /**
+     * Builds the error thrown for a format this network does not offer. The network is taken from
+     * name() rather than the constant, so for this class the text reads, for example,
+     * "[StandardAd] not supported on [applifier]", and a subclass that overrides name() sees its
+     * own name in the second pair of brackets.
+     *
+     * @param adFormat the bracketed format label, such as "StandardAd"
+     * @return the exception for the calling builder to throw
+     */
+    @NonNull
+    private InvalidConfigurationException unsupported(@NonNull String adFormat) {
+        return new InvalidConfigurationException(
+                "[" + adFormat + "] not supported on [" + name() + "]");
     }
 
 }
